Opening the favourites map picker fails for values the app can legitimately hold. A favourite titled "Flat 3/4" produces a route that matches no destination, so tapping edit throws instead of opening the map. A question mark breaks the route too, a percent sign can change the title on the way, and an empty latitude or longitude leaves a hole in the route. Any title, and an empty title or coordinate, should open the map and arrive exactly as passed. A category given to the add-by-category screen should also survive these characters. Existing calls must keep compiling and working.

The map picker's route is a string with six positional path segments. navigateToAddFavPlacesFromMap interpolates category, lat, long, isFromAddPlaces, favouriteId and isToEdit between slashes, and the destination repeats the same order as placeholders in its template. The two strings agree only while no value contains a character that means something in a route.

The category is the weak point. navigateToEditLocationScreen forwards a parameter called title as the category, and title is an ordinary String with no restriction on its content. Nothing between that parameter and the navigate call encodes it, so a slash inside the title is indistinguishable from a separator.

Take navigateToEditLocationScreen("Flat 3/4", "12.9", "77.6", 5). Today it builds "add-fav-places-from-map/Flat 3/4/12.9/77.6/false/5/true". That is seven values after the base name, while the template has six placeholders, each of which stops at a slash. No destination matches, and navigate throws an IllegalArgumentException, so the user loses the app rather than seeing a map.

Two other characters cause trouble in the same place. A question mark starts the query part of a URI, so the segments after it no longer count as path and the match fails. A percent sign is quieter: Navigation decodes path values, so a title such as "A%42" reaches the screen as "AB" without any error.

Empty values are a separate problem. With an empty lat the present string contains two slashes in a row, and whether an empty path segment satisfies a placeholder depends on the Navigation release. I do not want opening the map to rest on that, particularly since the comment at the destination already names empty strings as the fallback for a missing bundle.

Encoding alone would solve the characters but not the empty values, because an encoded empty string is still empty. A sentinel such as a dash for "no value" would fit in a path, but the screen side would then have to translate it back, and a real title could equal the sentinel. Query parameters are the form Navigation offers for values that may be absent, so I move the map route's six values there and declare a default for each.

The base name add-fav-places-from-map stays, and so do the argument keys. The arguments move into one list, favPlacesFromMapArguments, where each entry has its type and its default: empty text, false or 0. The template is derived from that list by writing every name as name={name}. This means a key can no longer be declared but forgotten in the template, and it removes the long hand-written string of six placeholders.

On the sending side, a small builder takes name and value pairs, drops those whose text is empty and encodes the others with Uri.encode. Dropping an empty value is safe precisely because the default for the text arguments is also the empty string, so the screen receives what was passed. The flags and the id never have empty text, so they are always written, and the route always has at least three parameters.

With the new lines, the "Flat 3/4" call builds "add-fav-places-from-map?category-arg=Flat%203%2F4&lat-arg=12.9&long-arg=77.6&is-from-add-places=false&favourite-id=5&is-to-edit=true". Reading the query parameter decodes it to "Flat 3/4", and the id and flags are parsed through IntType and BoolType as before. If lat is empty, the lat-arg parameter is simply missing and the argument takes its default.

Uri.encode is the right encoder here, rather than URLEncoder from java.net. URLEncoder turns a space into a plus sign, which path decoding does not turn back. Uri.encode writes a space as %20 and a literal plus as %2B, so both survive in a path as well as in a query. I need that in both positions, because the add screen keeps its path form.

The add-by-category route has just one value, the category, so I leave its shape as fav-places/{category-arg} and only encode the segment. "Home" still gives "fav-places/Home", because encoding leaves plain letters alone. An empty category there is still a hole in the path, but an add screen without a category has no clear meaning, so I do not give it a default.

The public helpers keep their names, parameters and defaults, so callers need no change. What does change is the route text of the map destination, which now has a question mark and named parameters after the base name. Code that goes through the helpers does not notice. Anything that assembles the slash form by hand, or compares the current destination's route with the full old template, would have to follow; there is probably no such code, but a search for addFavPlacesFromMapRoute should confirm it.

One consequence needs checking on the screen side. AddFavPlaceFromMapScreen can now actually be opened with an empty lat or long, and if it converts them to numbers without a guard, the failure moves there. Its inputs already fall back to empty strings when the bundle is missing, so it probably copes, but I want to confirm that before relying on it. Several comments also describe the positional order as a rule, and they have to be rewritten, since order no longer matters for the map route.

A test should navigate through the public helpers on a test NavController and read the arguments of the resulting back stack entry. The cases I want pinned are an ordinary "Home" edit with id 5, titles containing a slash, a question mark, a percent sign, a plus and a space, and an empty title, lat and long. Each should assert the exact strings as well as the id and both flags. A category containing a slash through navigateToAddFavPlacesScreen completes the set. These tests need a real android.net.Uri, so they belong with instrumented tests or a runner that supplies the framework classes.

@@ -1,14 +1,16 @@
 /*
  * Registers three favourite-place destinations (the list, the add-by-category screen and the map
- * picker) and pairs each with NavController helpers that build matching route strings. Each helper
- * joins its values with "/" in the same order as the placeholders in that destination's route
- * template, so a helper and its template must change together. The screens get callbacks instead
+ * picker) and pairs each with NavController helpers that build matching route strings. The add
+ * screen takes its category as a path segment, while the map picker takes its values as named query
+ * parameters, so their order does not matter and an empty one is left out. Text is percent-encoded
+ * by the helpers and decoded again by Navigation. The screens get callbacks instead
  * of a NavController, so every move between destinations is decided by the caller of these
  * builders. When the argument bundle is missing, strings read back as empty, booleans as false and
  * the id as 0.
  */
 package com.solvoza.user.feature.profile.navigation
 
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -55,10 +57,11 @@
 const val addFavPlacesScreenRoute = "fav-places"
 
 /**
- * The category is one path segment, e.g. "Home" gives "fav-places/Home".
+ * The category is one path segment, e.g. "Home" gives "fav-places/Home". It is encoded, so a "/"
+ * inside it does not start another segment.
  */
 fun NavController.navigateToAddFavPlacesScreen(type: String, navOptions: NavOptions? = null) =
-    navigate("$addFavPlacesScreenRoute/$type", navOptions)
+    navigate("$addFavPlacesScreenRoute/${Uri.encode(type)}", navOptions)
 
 /**
  * Registered under "fav-places/{category-arg}", so it pairs with navigateToAddFavPlacesScreen,
@@ -82,8 +85,9 @@
 }
 
 /**
- * Keys for the map route's typed path arguments; each must appear in the route template at the
- * position where navigateToAddFavPlacesFromMap writes its value.
+ * Keys for the map route's typed query arguments, next to the shared categoryArg. Each is declared
+ * in favPlacesFromMapArguments and is the parameter name under which navigateToAddFavPlacesFromMap
+ * writes its value.
  */
 const val favLatArg = "lat-arg"
 const val favLongArg = "long-arg"
@@ -91,6 +95,55 @@
 const val favouriteIdArg = "favourite-id"
 const val isToEditArg = "is-to-edit"
 const val addFavPlacesFromMapRoute = "add-fav-places-from-map"
+
+/**
+ * Every argument of the map route with its type. Query arguments are optional, so each one has the
+ * default that the screen gets when the route leaves it out.
+ */
+private val favPlacesFromMapArguments = listOf(
+    navArgument(categoryArg) {
+        type = NavType.StringType
+        defaultValue = ""
+    },
+    navArgument(favLatArg) {
+        type = NavType.StringType
+        defaultValue = ""
+    },
+    navArgument(favLongArg) {
+        type = NavType.StringType
+        defaultValue = ""
+    },
+    navArgument(isFromAddPlacesArg) {
+        type = NavType.BoolType
+        defaultValue = false
+    },
+    navArgument(favouriteIdArg) {
+        type = NavType.IntType
+        defaultValue = 0
+    },
+    navArgument(isToEditArg) {
+        type = NavType.BoolType
+        defaultValue = false
+    },
+)
+
+/**
+ * The map route with one "name={name}" pair for each declared argument.
+ */
+private val favPlacesFromMapRouteTemplate = favPlacesFromMapArguments.joinToString(
+    separator = "&",
+    prefix = "$addFavPlacesFromMapRoute?",
+) { "${it.name}={${it.name}}" }
+
+/**
+ * Builds a map route from argument names and values. Empty text is left out, because the default of
+ * the text arguments is empty as well, and the rest is encoded so that it may hold any character.
+ */
+private fun favPlacesFromMapRouteOf(vararg values: Pair<String, Any>): String =
+    values.filter { (_, value) -> value.toString().isNotEmpty() }
+        .joinToString(separator = "&", prefix = "$addFavPlacesFromMapRoute?") { (name, value) ->
+            "$name=${Uri.encode(value.toString())}"
+        }
 
 /**
  * Opens the map at lat and long. With isFromAddPlaces the confirmed point is added as a favourite
@@ -106,7 +159,14 @@
     favouriteId: Int = 0,
     isToEdit: Boolean = false,
 ) = navigate(
-    "$addFavPlacesFromMapRoute/$category/$lat/$long/$isFromAddPlaces/$favouriteId/$isToEdit",
+    favPlacesFromMapRouteOf(
+        categoryArg to category,
+        favLatArg to lat,
+        favLongArg to long,
+        isFromAddPlacesArg to isFromAddPlaces,
+        favouriteIdArg to favouriteId,
+        isToEditArg to isToEdit,
+    ),
     navOptions
 )
 
@@ -122,27 +182,21 @@
 ) = navigateToAddFavPlacesFromMap(title, lat, long, false, navOptions, id, true)
 
 /**
- * The six segments come in a fixed order: category, lat, long, isFromAddPlaces, favouriteId,
- * isToEdit. For example, navigateToEditLocationScreen("Home", "12.9", "77.6", 5) builds
- * "add-fav-places-from-map/Home/12.9/77.6/false/5/true".
+ * The six values are matched by parameter name, not by position. For example,
+ * navigateToEditLocationScreen("Home", "12.9", "77.6", 5) builds "add-fav-places-from-map?" followed
+ * by "category-arg=Home&lat-arg=12.9&long-arg=77.6" and
+ * "&is-from-add-places=false&favourite-id=5&is-to-edit=true".
  */
 fun NavGraphBuilder.addFavPlacesFromMapScreen(
     navToFavScreen: () -> Unit,
     onBookingLocation: (String) -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // The flag and id segments are declared BoolType and IntType, so text such as "false" and "5"
-    // is read back as typed values, while lat and long stay strings.
+    // The flags and the id are declared BoolType and IntType, so text such as "false" and "5" is
+    // read back as typed values, while lat and long stay strings.
     composable(
-        route = "$addFavPlacesFromMapRoute/{$categoryArg}/{$favLatArg}/{$favLongArg}/{$isFromAddPlacesArg}/{$favouriteIdArg}/{$isToEditArg}",
-        arguments = listOf(
-            navArgument(categoryArg) { type = NavType.StringType },
-            navArgument(favLatArg) { type = NavType.StringType },
-            navArgument(favLongArg) { type = NavType.StringType },
-            navArgument(isFromAddPlacesArg) { type = NavType.BoolType },
-            navArgument(favouriteIdArg) { type = NavType.IntType },
-            navArgument(isToEditArg) { type = NavType.BoolType },
-        )
+        route = favPlacesFromMapRouteTemplate,
+        arguments = favPlacesFromMapArguments
     ) {
         // Each read falls back when the bundle is null: empty strings, false flags and id 0, which
         // is also the id the helpers send when no favourite is being edited.
